The settings screen prints the installed version name at the bottom, but that text is all a user can do with it. When someone writes in through the feedback screen, they have to retype the version by hand, and nothing tells support which build number, Android release or device they are on. A long press on the version line should copy the full details to the clipboard and confirm this briefly. The copied text should hold the version name and code, the Android release and the device maker and model. The visible version text stays exactly as it is today.

Today onCreate looks up the PackageInfo for the app's own package and writes "GAY AND YOU? version : " plus info.versionName into versionTv. If the lookup throws NameNotFoundException, the stack trace is printed and the text view keeps whatever the layout gave it. That is all the version line does. It has no listener, and the PackageInfo is a local that goes out of scope as soon as onCreate finishes. So whatever the screen knows about the build is gone once it is drawn.

That is a real gap for a screen that also has a "send us feedback" row. Someone reporting a problem has to read the version off the screen and type it into the feedback form. Even then they only have the version name, which often stays the same across several builds. The version code, the Android release and the device model are what actually help when looking into a report. None of them is shown, and the user cannot easily find them.

What I want is small and has only one job. A long press on versionTv puts a one-line summary on the clipboard: the version name, the version code in parentheses, the Android release, and the manufacturer and model. A short toast confirms the copy. The visible text does not change. Hiding the extra detail behind a long press keeps the screen as it is for everyone who does not need it.

I use a long press rather than a plain click. Every other row on this screen takes a plain click to go somewhere (another activity, a web page or the store listing) or, for the restore row, to call the presenter. Making the version text respond to a tap would make it look like another navigation row, and users could copy things by accident while scrolling. The file already uses ButterKnife's @OnClick for every row, so @OnLongClick from the same library fits the existing style. ButterKnife's generated binding class will pick it up next to the click bindings it already sets up for onBackClick, onRestoreClick and the rest. The existing entries in that binding stay as they are. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

The summary has to outlive onCreate, so I keep it in a new String field next to cacheHelper and presenter. I build it inside the same try block that already reads info.versionName, right after the setText call. That way it is set only when the lookup succeeds. For the version code I use info.versionCode. It is deprecated on newer platforms in favour of a long variant, but it compiles against every SDK level and still returns the code for any app with a normal version scheme. Calling the long variant would need an SDK_INT check and a compile SDK I cannot confirm from this file. The Android release comes from Build.VERSION.RELEASE and the device from Build.MANUFACTURER and Build.MODEL. That means importing android.os.Build beside the existing android.os.Bundle import.

The failure path needs care. When getPackageInfo throws, the field stays null. The long-press handler then shows a short "Version information unavailable" toast and copies nothing. It does not copy a half-built string or the text "null". I update the comment above the lookup so it says the copied summary is missing in that case as well, and not only that the text is left unchanged.

Getting the clipboard means calling getSystemService with Context.CLIPBOARD_SERVICE and casting to ClipboardManager. In practice this is never null in an activity, but the framework signature allows null. If it is null I return false, so the long press is not consumed and nothing pretends to have worked. In the normal case I call setPrimaryClip with ClipData.newPlainText. The label is a neutral "version info" so that no product name ends up in the clip metadata. Then I show "Version copied" and return true, which tells the view the long press was handled so no click follows it.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, Toast from android.widget, and OnLongClick from butterknife. Each goes next to its existing neighbours in the same import groups, so the import order stays as it is.

Here is an example. Say the installed package has versionName "2.3.1" and versionCode 57, on a device reporting manufacturer "Google", model "Pixel 4a" and release "11". Today the screen shows "GAY AND YOU? version : 2.3.1", and a long press does nothing. After the change the screen shows the same text. A long press puts "version 2.3.1 (57), Android 11, Google Pixel 4a" on the clipboard and shows "Version copied". In a second example the package lookup fails, which should not happen for the app's own package but is the branch the code already allows for. Today the stack trace is printed and the text is left as the layout set it. After the change that is still true, and a long press shows "Version information unavailable" with the clipboard untouched.

Nothing else on the screen changes. The restore-subscription row, which still depends on getSuscribed() being exactly 1, is not touched. The back button, notifications, feedback, help, terms and rate handlers keep their targets and URLs. openSuccessDialog keeps its content, title and Cancel button. The version text keeps its exact wording, because users may see it in screenshots and support may compare it against those.

I also update the header comment at the top of the file, because it describes what the screen does. It now mentions that a long press on the version line copies the build and device details. Leaving that out would make the summary incomplete for the next reader.

A test, most likely a Robolectric-style activity test, should pin down three things. The first is that a long press on versionTv puts text on the primary clip containing the package's versionName and versionCode in the "name (code)" form, along with Build.VERSION.RELEASE and Build.MODEL. The second is that versionTv's displayed text is unchanged by the long press. The third is that a plain click on versionTv does not trigger the copy. Testing the unavailable branch would need a PackageManager that throws for the app's own package. That is harder to arrange, but if the harness allows it, it should check that the clipboard stays empty.

@@ -2,23 +2,31 @@
  * Shows the settings screen. It prints the installed version name, shows the restore-subscription
  * row only for a subscribed cached user, and sends each row's click to another activity, a browser
  * view or the presenter. Restoring goes through SettingsActivityPresenter.updateUserObject, which
- * calls back openSuccessDialog when the server answers with status 200.
+ * calls back openSuccessDialog when the server answers with status 200. A long press on the
+ * version line copies the version name and code, Android release and device model to the
+ * clipboard, for pasting into feedback.
  */
 package com.prilavik.gayandyou.SettingsAcitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.prilavik.gayandyou.R;
@@ -49,6 +57,11 @@
      */
     CacheHelper cacheHelper;
     SettingsActivityPresenter presenter;
+    /**
+     * Build and device details copied by a long press on the version line; stays null when the
+     * version lookup in onCreate fails.
+     */
+    String versionSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,16 @@
         cacheHelper = new CacheHelper(this);
         presenter = new SettingsActivityPresenter();
         presenter.attachView(this);
-        // Version lookup for this app's own package; if it fails, the stack trace is printed and
-        // the version text is left unchanged.
+        // Version lookup for this app's own package; if it fails, the stack trace is printed,
+        // the version text is left unchanged and there is no summary to copy.
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(
                     this.getPackageName(), 0);
             versionTv.setText("GAY AND YOU? version : "+ info.versionName);
+            versionSummary = "version " + info.versionName + " (" + info.versionCode + "), Android "
+                    + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,6 +99,23 @@
     @OnClick(R.id.back_image_view)
     void onBackClick() {
         finish();
+    }
+
+    @OnLongClick(R.id.version_tv)
+    boolean onVersionLongClick() {
+        // Copies the build and device details so they can be pasted into feedback; nothing is
+        // copied when the version lookup in onCreate failed.
+        if (versionSummary == null) {
+            Toast.makeText(this, "Version information unavailable", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionSummary));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
